A stop can override the list's thumbnail type and banner colour, but the row does not keep those overrides apart. Once a recycled row has shown a full-width thumbnail, it keeps that scaling and size for a later stop whose format sets neither. The gradient follows the list's background colour even when the stop brings its own banner colour, and a misspelled thumbnail type makes binding throw. Each row should look the same whatever it showed before. The gradient should follow the colour the banner really has, and an unknown thumbnail type should fall back to the list's format.

The holder mixes two sources of settings: list-wide values such as itemBGColor and thumbnailFormat, and per-stop properties read through TourMLManager, namely poi_banner_color and poi_list_thumbnail_type. The per-stop ones are supposed to win for one stop only. In three places the present code does not carry that through, and all three come down to how updateUi works out and applies the override.

The first place is the thumbnail. updateUi sets a scale type and new layout params for FullWidthAutoHeight and FullWidthFixedHeight, and for any other format it touches nothing. The comment there says so plainly: the scale type and layout params stay as they were. On a fresh row that means whatever the row started with. On a row that a list reuses, it means whatever the previous stop left behind.

Take a list whose configured format is neither of the two full-width ones. Stop A carries poi_list_thumbnail_type set to FullWidthFixedHeight, so its row gets CENTER_CROP and MATCH_PARENT in both directions. The same holder is then bound to stop B, which has no such property. Under the present lines neither branch runs, so B is drawn cropped and filling the item purely because A came first. B on a new holder looks different, so the result depends on scroll order.

The second place is the gradient. The banner gets backgroundColor when the stop has one and itemBGColor otherwise, but updateBackgroundGradientVisibility only tests Color.alpha(itemBGColor). Its own comment says the gradient is meant for rows with no banner colour, yet it never looks at the colour that was applied.

With itemBGColor fully transparent and a stop colour of 0xFFCC0000, the present test sees an alpha of 0 and shows the gradient on an active stop, although the banner is solid red. If the test uses the effective colour it sees 255 and hides the gradient. The mirror case goes wrong too: a list background of 0xFF202020 with a stop override of 0x00000000 leaves a transparent banner and no gradient today, while the effective colour has alpha 0 and brings the gradient back on an active stop.

The third place is getThumbnailFormat, which hands any non-empty property straight to ListThumbnailFormat.valueOf. A value such as FullWidth, which a tour author could easily type, throws IllegalArgumentException in the middle of binding. A presentation hint on one stop should not be able to do that. The list already has a configured format, and it is the value used when the property is empty, so it is the natural answer for a name that means nothing as well.

For the thumbnail I remember the initial scale type and layout params and put them back at the start of each bind. The tempting alternative is an else branch with fixed values, but the code gives no hint what those should be, and any guess would change how an untouched row looks today. Restoring what the view had keeps the meaning of the other formats and only removes the dependence on history. The two full-width branches assign new RelativeLayout.LayoutParams objects instead of altering the existing one, so holding on to the first object is enough and no copy is needed.

The moment of capture matters. I could read the values in the constructor, but a factory may still adjust the holder between creation and first use; the grid factory, for one, sets a minimum height on layoutBanner after it has the item. Reading the thumbnail's state at the first updateUi takes in any such adjustment. Nothing in this class has replaced the params by then, so the values really are the initial ones.

The order inside updateUi matters as well. I restore before super.updateUi and not after it. The base class probably starts loading the image there and may look at the view or alter it. Restoring first gives it the same starting state on a reused row as on a new one, and whatever it does set survives for formats that this class leaves alone. The stop's own format is still applied after the base call, as it is now.

For the colour I resolve the value once, in a small method that returns the stop's colour or itemBGColor, and pass that one int both to the banner and to the gradient check. Repeating the property lookup inside the gradient method would also give the right result, but the two could drift apart again. The inactive rule stays: a stop whose view is POI Inactive never shows the gradient, whatever the colour. The comparison also stays at an alpha above zero, so a half-transparent banner colour counts as a colour and hides the gradient.

Matching the property loosely, say by ignoring case, would be another way to treat bad names. I leave that out, because it widens the accepted values, whereas falling back only replaces a crash. Exact constant names keep working as before. The catch covers only the valueOf call, so a failure in the property lookup is not swallowed.

Some comments have to follow. The one on the estimated thumbnail size says the thumbnail gets a MATCH_PARENT width in updateUi, which holds only for the two full-width formats, so I narrow it; the returned size is unchanged. The class comment should state that rows are recycled and that overrides belong to one stop. The banner stretch in initWith depends on the list setting and not on a stop, so I leave it alone.

Compatibility looks safe. The public fields, instance and the overridden signatures keep their shape, and the methods whose parameters change are private, so the card holder that extends this class still compiles. One thing to check there: the thumbnail view is now read on every bind, where so far only the two full-width formats touch it. A holder built for a full thumbnail probably always has that view, but the card layout deserves a look.

A test should bind one holder twice and compare it with a fresh one. Binding a FullWidthFixedHeight stop and then a stop with another format must give back the first scale type and the same layout params object; binding FullWidthAutoHeight after FullWidthFixedHeight must end in FIT_XY with a wrapped height. For the gradient I would pin down both colour cases above plus an inactive stop with a transparent colour, which must stay without it. Finally, an unknown thumbnail type must bind without an exception and look exactly like a stop with no type at all.

@@ -2,8 +2,10 @@
  * Row holder for a thumbnail that spans the item's width, with a banner holding the title and
  * keycode and a separate gradient view. initWith sets the text alignment and, in centered mode,
  * stretches the banner over the item's full height. updateUi then applies the thumbnail scaling,
- * the banner visibility and colour, and the gradient visibility. In centered mode the keycode is
- * folded into the title instead of using its own view.
+ * the banner visibility and colour, and the gradient visibility. A stop can override the thumbnail
+ * type and the banner colour. Rows are recycled, so updateUi first puts the thumbnail back in its
+ * initial state: an override only affects the row while it shows the stop that carries it.
+ * In centered mode the keycode is folded into the title instead of using its own view.
  */
 package com.aldenor.orpheodroidui.stop.list.viewholder;
 
@@ -29,6 +31,11 @@
 
     public View viewGradient;
     public View layoutBanner;
+
+    // State of the thumbnail before the first bind. Formats that set no scaling of their own
+    // get it back, whatever stop the row showed before.
+    private ImageView.ScaleType initialScaleType;
+    private ViewGroup.LayoutParams initialLayoutParams;
 
 
     public static FullThumbnailViewHolder instance(ViewGroup parent) {
@@ -65,20 +72,14 @@
 
     @Override
     public void updateUi(Stop stop, IDataPersistence dataPersistence) {
+        // Drop what the previous stop's format applied, so that the base class binds a recycled
+        // row from the same state as a new one.
+        restoreInitialThumbnail();
+
         super.updateUi(stop, dataPersistence);
 
         // Update type of thumbnail
-        ListThumbnailFormat format = getThumbnailFormat(stop);
-        // FullWidthAutoHeight stretches the image to full width, with height following its
-        // content. FullWidthFixedHeight fills the item and crops. Any other format leaves the
-        // scale type and layout params as they were.
-        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
-            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
-            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyThumbnailFormat(getThumbnailFormat(stop));
 
         // The banner is hidden only when both the title and the keycode are hidden; a subtitle
         // alone does not keep it visible.
@@ -89,16 +90,10 @@
             layoutBanner.setVisibility(View.VISIBLE);
         }
 
-        // Update banner color
-        Integer backgroundColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
-        // A poi_banner_color property on the stop overrides the configured background colour.
-        if (backgroundColor != null) {
-            layoutBanner.setBackgroundColor(backgroundColor);
-        } else {
-            layoutBanner.setBackgroundColor(itemBGColor);
-        }
-
-        updateBackgroundGradientVisibility();
+        // Update banner color, and the gradient that depends on it
+        int bannerColor = getBannerColor(stop);
+        layoutBanner.setBackgroundColor(bannerColor);
+        updateBackgroundGradientVisibility(bannerColor);
     }
 
     @Override
@@ -108,8 +103,8 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Returns the full display width in pixels, matching the MATCH_PARENT width the thumbnail
-        // gets in updateUi.
+        // Returns the full display width in pixels, matching the MATCH_PARENT width that the two
+        // full-width formats give the thumbnail in applyThumbnailFormat.
         return size.x;
     }
 
@@ -132,23 +127,58 @@
         return centerText ? super.getKeycode() + title : title;
     }
 
-    private ListThumbnailFormat getThumbnailFormat(Stop stop) {
-        ListThumbnailFormat type = thumbnailFormat;
+    private void restoreInitialThumbnail() {
+        if (initialLayoutParams == null) {
+            // First bind: no format has been applied yet, so the current state is the initial one
+            initialScaleType = vignette.getScaleType();
+            initialLayoutParams = vignette.getLayoutParams();
+            return;
+        }
 
-        String property = TourMLManager.getInstance().getProperty(stop, "poi_list_thumbnail_type");
-        if (!TextUtils.isEmpty(property)) {
-            // A non-empty poi_list_thumbnail_type property must name a ListThumbnailFormat
-            // constant exactly; otherwise valueOf throws IllegalArgumentException.
-            type = ListThumbnailFormat.valueOf(property);
-        }
-        return type;
+        vignette.setScaleType(initialScaleType);
+        vignette.setLayoutParams(initialLayoutParams);
     }
 
-    private void updateBackgroundGradientVisibility() {
+    private void applyThumbnailFormat(ListThumbnailFormat format) {
+        // FullWidthAutoHeight stretches the image to full width, with height following its
+        // content. FullWidthFixedHeight fills the item and crops. Any other format keeps the
+        // initial state restored at the start of updateUi. The layout params are always replaced,
+        // never modified, because initialLayoutParams must stay intact.
+        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
+            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
+            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private ListThumbnailFormat getThumbnailFormat(Stop stop) {
+        String property = TourMLManager.getInstance().getProperty(stop, "poi_list_thumbnail_type");
+        if (TextUtils.isEmpty(property)) {
+            return thumbnailFormat;
+        }
+
+        try {
+            return ListThumbnailFormat.valueOf(property);
+        } catch (IllegalArgumentException e) {
+            // The property does not name a ListThumbnailFormat constant exactly: treat the stop
+            // as if it had no thumbnail type of its own.
+            return thumbnailFormat;
+        }
+    }
+
+    private int getBannerColor(Stop stop) {
+        // A poi_banner_color property on the stop overrides the configured background colour.
+        Integer stopColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
+        return stopColor != null ? stopColor : itemBGColor;
+    }
+
+    private void updateBackgroundGradientVisibility(int bannerColor) {
         boolean isInactive = stop != null && stop.getView().equalsIgnoreCase("POI Inactive");
 
-        // Display linear gradient only when there is no banner color and when the poi is active
-        if (Color.alpha(itemBGColor) > 0 || isInactive) {
+        // Display linear gradient only when the banner is fully transparent and when the poi is active
+        if (Color.alpha(bannerColor) > 0 || isInactive) {
             viewGradient.setVisibility(View.GONE);
         } else {
             viewGradient.setVisibility(View.VISIBLE);
